The spinner moves by one step per tap and nothing else. Getting from 0 to 45 seconds of increment, or from 15 to 120 minutes, takes dozens of separate taps. Holding a button should keep stepping the value, speeding up the longer it is held and stopping on release or at the end of the range. A single tap must behave exactly as today: one step, clamped at the bound it moves toward, with the change callback fired. Programmatic clicks, as the test helper uses, must keep working.

Each button has its own click listener. The listener adds or subtracts step from currentValue and clamps only at the bound it moves toward: up clamps at maxValue, down clamps at minValue. It then calls updateViewValue, which rewrites the text and runs runOnChange. There is no long-press handling. A user who wants a large value taps once per unit. step is forced to 1 by config, so going from 0 to 45 takes forty-five taps.

The fix lives in this view. Press-and-hold repeat is the usual gesture for number pickers, and the minutes spinner, with a range up to 120, gets the most out of it. The test helper in Play already shows the cost: it loops on performClick one unit at a time.

First I pull the shared arithmetic into one private method, changeBy(delta). The two click listeners have the same shape, and the repeat needs that same shape too. changeBy keeps the clamping exactly as it is now. If delta is positive it clamps only at maxValue, and if negative only at minValue. I deliberately do not clamp both ways. With both-way clamping, an up tap on a value set below the range through setCurrentValue would jump to minValue, where today it moves by one. For example, with min 0 and a value of -5, an up tap gives -4 today and must still give -4. changeBy always calls updateViewValue, so the callback still fires when clamping leaves the value unchanged, and the comment on runOnChange stays true. It also returns whether the value really moved, which the repeat uses to know when to stop.

For the repeat I use the view's own postDelayed and removeCallbacks rather than a separate Handler or timer. The view is already attached to the UI thread's looper, the callbacks die with it, and no new dependency is needed. A single Runnable field, repeater, reads repeatDirection (+1, -1 or 0) and calls changeBy(repeatDirection * step). If nothing moved, a bound is reached and it stops. Otherwise it reschedules itself with a shorter delay. The delay starts at 300 ms and shrinks by a fifth each time, down to a floor of 40 ms. A short hold steps slowly enough to aim, and a long hold sweeps the range quickly.

The repeat starts from an OnLongClickListener on each button. It takes the first step at once, then schedules the rest. The listener returns true, which makes the platform skip the click on release. Without that, a hold would end with one extra unwanted step. A single tap never reaches the long-click threshold, so it still goes through the existing OnClickListener and gives one step, as it does today.

Stopping needs a touch listener. Long-click gives no release signal, so each button also gets an OnTouchListener. It calls stopRepeating on ACTION_UP and ACTION_CANCEL and returns false, so the button's own click and long-click handling still run. CANCEL matters: if the dialog scrolls or the finger slides off and the gesture is taken away, the repeat must not run on by itself.

I considered another route: drop the listeners and drive everything from a custom onTouchEvent with my own timing. That would copy the platform's long-press timeout and touch-slop handling, and it would break performClick, which the test helper Play.spin relies on. It calls findViewById on the button ids and performClick in a loop. performClick goes straight to the OnClickListener and never touches the touch listener, so the helper keeps its current behaviour exactly.

Edge cases. A long press that starts at the bound steps once and finds nothing moved. It then stops without scheduling, and the callback fires once, as a tap would. A value above the range, say 70 with max 60, held on up: the first step gives 71, clamped to 60. That is a change, so a repeat is scheduled. The next step gives 61, clamped to 60, with no change, so it stops. Held on down from 70, it steps normally through 69, 68 and so on until minValue. Starting a new hold always calls stopRepeating first, so two directions can never run together.

Lifecycle matters too. If the dialog closes while a finger is down, the posted repeater could fire on a detached view and run the callback against a stale game variant. So I override onDetachedFromWindow to stop repeating before calling super. hideButtons(true) also stops repeating. A hidden button would never see the release, and the value would keep running by itself. Showing the buttons needs no change.

The callback runs on every repeated step, the same as on every tap. In the game setup dialog the change actions copy the spinner value into the game variant, so a fast sweep just rewrites that field up to twenty-five times a second. That is cheap, and the stored value stays current throughout. I leave runOnChange's contract alone.

Elsewhere: one new import, MotionEvent, for the touch actions. OnLongClickListener and OnTouchListener come in as nested View interfaces, just as OnClickListener does now. No public method changes signature, and config, setCurrentValue, getCurrentValue and setOnChangeAction behave as before. config still resets step to 1, so each repeated step moves by one unit.

A test should pin down the following. A tap still gives exactly one step and clamps only toward its own bound, so the -5 to -4 case holds. A long press followed by ACTION_UP stops further changes. A hold that reaches maxValue stops without scheduling more callbacks. Detaching the view or hiding the buttons during a hold leaves the value fixed. The existing spin helper should also still reach its target by clicks alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,37 @@
     int step;
 
     String valueSign;
+
+    /**
+     * Delay before the second step of a press-and-hold, and the shortest delay the repeat speeds
+     * up to while the button stays pressed.
+     */
+    private static final int REPEAT_INITIAL_DELAY_MS = 300;
+    private static final int REPEAT_MIN_DELAY_MS = 40;
+
+    /**
+     * +1 while the up button is held, -1 while the down button is held, 0 otherwise.
+     */
+    private int repeatDirection;
+    private int repeatDelay;
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+
+            if (!changeBy(repeatDirection * step)) {
+                // A bound is reached, so there is nothing left to repeat.
+                stopRepeating();
+                return;
+            }
+
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay * 4 / 5);
+            postDelayed(this, repeatDelay);
+        }
+    };
 
     public CustomSpinnerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,13 +87,7 @@
                 // Clamps at maxValue. For example, with max 60 and a value of 60, a click gives
                 // 61, which is set back to 60. updateViewValue still runs, so the callback fires
                 // anyway.
-                currentValue += step;
-
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
-                }
-
-                updateViewValue();
+                changeBy(step);
             }
         });
 
@@ -70,15 +96,13 @@
             public void onClick(View v) {
                 // Clamps at minValue in the same way. For example, with min 0 and a value of 0, a
                 // click gives -1, which is set back to 0.
-                currentValue -= step;
-
-                if (currentValue < minValue) {
-                    currentValue = minValue;
-                }
-
-                updateViewValue();
-            }
-        });
+                changeBy(-step);
+            }
+        });
+
+        // Holding a button keeps stepping the value until it is released or a bound is reached.
+        attachRepeat(upButton, 1);
+        attachRepeat(downButton, -1);
 
         // The icon drawables are skipped in the layout editor preview.
         if (!isInEditMode()) {
@@ -109,6 +133,69 @@
         }
     }
 
+    /**
+     * Moves the value by delta and clamps it only at the bound it moves toward, then updates the
+     * view. The update and the change callback run even when clamping leaves the value as it was.
+     *
+     * @return whether the value actually changed
+     */
+    private boolean changeBy(int delta) {
+        int previousValue = currentValue;
+        currentValue += delta;
+
+        if (delta > 0 && currentValue > maxValue) {
+            currentValue = maxValue;
+        }
+
+        if (delta < 0 && currentValue < minValue) {
+            currentValue = minValue;
+        }
+
+        updateViewValue();
+        return currentValue != previousValue;
+    }
+
+    private void attachRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(direction);
+                // Consumed, so releasing the button does not add one more click step.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so the button still handles clicks and long clicks itself.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(int direction) {
+        stopRepeating();
+        repeatDirection = direction;
+        repeatDelay = REPEAT_INITIAL_DELAY_MS;
+
+        // The first step happens right away; repeater schedules the ones after it.
+        if (changeBy(direction * step)) {
+            postDelayed(repeater, repeatDelay);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        removeCallbacks(repeater);
+    }
+
     public int getCurrentValue() {
         return currentValue;
     }
@@ -122,6 +209,11 @@
     }
 
     public void hideButtons(boolean hide) {
+        // A hidden button never sees its release, so a hold in progress is stopped here.
+        if (hide) {
+            stopRepeating();
+        }
+
         // INVISIBLE keeps the space the buttons take, so the value text does not move.
         upButton.setVisibility(hide ? INVISIBLE : VISIBLE);
         downButton.setVisibility(hide ? INVISIBLE : VISIBLE);
@@ -130,4 +222,10 @@
     public void setOnChangeAction(Runnable runnable) {
         this.runOnChange = runnable;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
